Paging through sale transport results goes wrong when a request fails or when requests overlap. If loading the next page fails, the offset has already moved on, so the next load-more skips that page. The error also hides every row already loaded, and the spinners keep running. If a refresh and a load-more are both in flight, or load-more fires twice, a late response can replace or duplicate rows. A failed later page should keep the loaded rows and be retried on the next load-more. Only the newest request should decide what the list shows.

Today `startPosition` and `pageIndex` do two jobs. `onLoadMore` bumps them by one page before calling `getTransportList`. That method copies them into the `PageInfo` it posts. Later, `onSuccess` reads the same fields again to decide between `setData` and `addData`, and to run the last-page test. So the fields mean "the page I am asking for" when the request goes out, and "whatever the fields hold now" when the answer comes back. Those two can differ.

The first consequence is the failed load-more. Say the first page has arrived and the count is 25. `startPosition` is 0 and `pageIndex` is 0. The user pulls up, so the fields become 10 and 1, and the request fails. `onError` hides the list and shows the no-data layout, with the 10 rows still in the adapter. The offset stays at 10. If the user could try again, the next load-more would ask for offset 20, and rows 10 to 19 would never be fetched. The error handler also never calls `stopRefresh` or `stopLoadMore`. Whichever indicator started the request is left to the response handler, if it handles that at all. The catch block around the post likewise leaves the indicators running if building or sending the request throws.

The second consequence is overlapping requests. `onSuccess` reads `startPosition` at the moment the response arrives. Suppose a load-more for offset 10 is still pending when the user refreshes. `startPosition` is already back to 0 when the offset-10 response lands, so page two is passed to `setData` and replaces the list. Then the real first page arrives and replaces it again. The user sees the list flicker, or, if the order flips, is left looking at page two as if it were page one. Two quick load-mores ask for offsets 10 and 20. Both pages are appended in whatever order the network returns them, so rows can end up out of order.

I want one rule: the fields describe the last page actually received. The offset and page number being requested travel with the request itself. So `getTransportList` takes the requested offset and page number as final parameters. The anonymous handler captures them, and `PageInfo` is filled from them. `onRefresh` asks for offset 0, page 0. `onLoadMore` asks for `startPosition + pageMax` and `pageIndex + 1`. The fields are only written in `onSuccess`, right after the response is accepted. A failed page therefore leaves them where they were, and the next load-more asks for the same page again.

For overlap, I number the requests. A new int field, `requestSerial`, is incremented at the top of `getTransportList`. The handler keeps the value its request was sent with. Both `onSuccess` and `onError` return immediately when that value is no longer the current one. I considered refusing load-more while a refresh is pending, which would need a busy flag. But that only covers one pairing, and it still lets two load-mores race. The serial covers every case with one comparison, and the newest request always wins.

This rule stays consistent in each pairing. If a refresh overtakes a pending load-more, the load-more's answer is dropped and the refresh's answer replaces the list. If a load-more overtakes a pending refresh, the refresh's answer is dropped. The load-more was computed from the last received page, which is exactly what the user sees, so appending it is coherent. Two load-mores fired back to back both compute offset 10, because `startPosition` has not moved yet. Only the second answer counts, and page two is appended once.

A stale response must not touch the indicators. The newer request's indicator should keep spinning until its own answer arrives. `onSuccess` already stops both the refresh and the load-more indicator, whichever gesture started the request. So the request that wins also clears any indicator left by the one it overtook.

Inside `onSuccess`, I switch the checks that decide replace-versus-append, the empty-first-page branch, and the last-page test from `startPosition` to the captured `requestStart`. The fields equal it by then, because they are committed just above. Reading the captured value makes plain that the decision belongs to this request. An empty later page still falls through with `maxSize` 0. It now also commits its offset, which is harmless because load-more is switched off right after. The next refresh resets everything to 0 anyway.

`onError` gets the same stale check and then stops both indicators. It keeps today's behaviour for a failed first page: the list is hidden, the no-data layout is shown, and the dialog appears. For a failed later page, `requestStart` is greater than 0. Because the fields only advance on success, that implies a non-empty first page was received. So the list stays visible with its rows, and `enablePullLoadEnable` is called so the same page can be requested again. The dialog with the server message is shown in both cases, as before. This is the one change a user will notice on purpose: the rows from earlier pages no longer disappear when a later page fails.

The catch block now stops both indicators after printing the trace. No handler will ever run for a request that was never posted, so nothing else would stop them.

Here is an example with `pageMax` 10 and a count of 25. Today, a failed second page leaves `startPosition` at 10 with the list hidden, and a later load-more would ask for 20. With the change, the failure leaves `startPosition` 0 and `pageIndex` 0, and the list stays visible with 10 rows. The next load-more asks again for offset 10, page 1. On success it appends, and the last-page test gives 10 + 10 = 20 < 25, so load-more stays on. The request after that asks for 20 and gives 30 >= 25, which sets the finished hint.

A second example: a refresh is sent while a load-more for offset 10 is pending. Today, if the offset-10 answer arrives after the refresh has reset the field to 0, page two goes through `setData`. With the change, that answer carries an old serial and is ignored, and only the refresh's first page is shown.

Several comments have to change with the code. The field comment now says the positions follow received pages and advance only on successful load-mores. The comment in `getTransportList` now describes paging info built from the request's own offset. The `onRefresh` and `onLoadMore` comments explain the new arguments, and the `onError` comment describes the split between first and later pages. The last-page comment's numbers still hold; only the offset it talks about is now the request's. Callers only start the activity with extras, so nothing outside is affected by the new parameters on the private method.

A test should pin down four things. A failed load-more followed by a successful one requests the same offset twice and ends with 20 rows. A response tagged with an older serial leaves the adapter and both indicators untouched. An error on a later page keeps the list visible and load-more enabled. An error on the first page still shows the no-data layout.

@@ -38,10 +38,16 @@
 
     private XiaoShouYunDanSearchResultAdapter adapter;
     /**
-     * startPosition is the offset of the requested page and pageIndex its number. Both return to 0
-     * on refresh and advance together on load-more; after two load-mores they are 20 and 2.
+     * startPosition is the offset of the last page that was received and pageIndex its number. Both
+     * return to 0 when a refresh succeeds and advance together only when a load-more succeeds; after
+     * two successful load-mores they are 20 and 2.
      */
     private long startPosition = 0, pageIndex = 0;
+    /**
+     * Counts the requests sent so far. Each response handler remembers the value its request was
+     * sent with and ignores its result when a newer request has been sent in the meantime.
+     */
+    private int requestSerial = 0;
     /**
      * Page size sent as max_result; it is also the step for startPosition and the margin in the
      * last-page test.
@@ -110,15 +116,16 @@
     /**
      * 获取运单列表
      */
-    private void getTransportList() {
+    private void getTransportList(final long requestStart, final long requestPage) {
+        final int serial = ++requestSerial;
         try {
 
-            // Paging info is rebuilt from the current startPosition and pageIndex, so onRefresh
-            // and onLoadMore must update them before calling this method.
+            // Paging info is built from the offset and page number of this request;
+            // startPosition and pageIndex only follow once the page has arrived.
             PageInfo pi = new PageInfo();
             pi.setMax_result(pageMax);
-            pi.setStart_position(startPosition);
-            pi.setPage_index(pageIndex);
+            pi.setStart_position(requestStart);
+            pi.setPage_index(requestPage);
 
             transporSearchInfo.setOrder_start_date(startDate);
             transporSearchInfo.setOrder_end_date(endDate);
@@ -140,6 +147,13 @@
                     new CustomHttpResponseHandler<SaleTransportResultPayload>(SaleTransportResultPayload.class, PAXiaoShouYunDanSearchResultActivity.this) {
                         @Override
                         protected void onSuccess(String statusCode, SaleTransportResultPayload strResponse) {
+                            // A response to a superseded request, such as a load-more overtaken
+                            // by a refresh, is dropped so that it cannot mix pages.
+                            if (serial != requestSerial) {
+                                return;
+                            }
+                            startPosition = requestStart;
+                            pageIndex = requestPage;
 
                             mXListView.setVisibility(View.VISIBLE);
                             ll_no_data.setVisibility(View.GONE);
@@ -157,7 +171,7 @@
 
                                 // A zero offset means a refresh, so the list is replaced; any
                                 // later offset appends.
-                                if (startPosition == 0) {
+                                if (requestStart == 0) {
                                     adapter.setData(strResponse.getList());
                                 } else {
                                     adapter.addData(strResponse.getList());
@@ -168,7 +182,7 @@
                                 // An empty first page hides the list and returns before the
                                 // load-more check. An empty later page falls through with maxSize
                                 // 0, so load-more is turned off.
-                                if (startPosition == 0) {
+                                if (requestStart == 0) {
                                     mXListView.setVisibility(View.GONE);
                                     ll_no_data.setVisibility(View.VISIBLE);
                                     adapter.clearData();
@@ -180,7 +194,7 @@
                             // Last-page test: with pageMax 10 and a count of 25, offset 10 gives
                             // 20 < 25 and load-more stays on, while offset 20 gives 30 >= 25, so
                             // the finished hint is set and load-more is disabled.
-                            if (startPosition + pageMax >= maxSize) {
+                            if (requestStart + pageMax >= maxSize) {
                                 mXListView.operateFoot().operateHint().setText(getResources().getString(R.string.ce_finish_load_data));
                                 mXListView.disablePullLoadEnable();
                             } else {
@@ -191,35 +205,47 @@
 
                         @Override
                         public void onError(String errCode, String errMsg) {
-                            // Any error hides the list, including rows from earlier pages, and
-                            // shows the server message in a dialog.
-                            mXListView.setVisibility(View.GONE);
-                            ll_no_data.setVisibility(View.VISIBLE);
+                            // Errors of superseded requests are ignored like their results.
+                            if (serial != requestSerial) {
+                                return;
+                            }
+                            mXListView.stopRefresh();
+                            mXListView.stopLoadMore();
+                            // A failed first page hides the list. A failed later page keeps the
+                            // rows already loaded and leaves load-more on; startPosition was not
+                            // advanced, so the same page is asked for again. Either way the server
+                            // message is shown in a dialog.
+                            if (requestStart == 0) {
+                                mXListView.setVisibility(View.GONE);
+                                ll_no_data.setVisibility(View.VISIBLE);
+                            } else {
+                                mXListView.enablePullLoadEnable();
+                            }
                             Utils.showDialog(PAXiaoShouYunDanSearchResultActivity.this, null, errMsg, "确定", null, null);
                         }
                     }
             );
         } catch (Exception e) {
             e.printStackTrace();
+            // The request was never sent, so no handler will stop the indicators.
+            mXListView.stopRefresh();
+            mXListView.stopLoadMore();
         }
     }
 
 
     @Override
     public void onRefresh() {
-        // Setting the offset back to 0 makes onSuccess replace the adapter data instead of
-        // appending to it.
-        startPosition = 0;
-        pageIndex = 0;
-        getTransportList();
+        // The first page is asked for at offset 0; once it arrives onSuccess replaces the adapter
+        // data instead of appending to it.
+        getTransportList(0, 0);
     }
 
     @Override
     public void onLoadMore() {
-        // Advances by one page; from the first page startPosition goes from 0 to 10 and pageIndex
-        // from 0 to 1.
-        startPosition += pageMax;
-        pageIndex = pageIndex + 1;
-        getTransportList();
+        // Asks for the page after the last one received; from the first page the request goes to
+        // offset 10 and page 1. startPosition and pageIndex move only when it succeeds, so a
+        // failed page is asked for again on the next load-more.
+        getTransportList(startPosition + pageMax, pageIndex + 1);
     }
 }
